When the import dialog opens without a script handed to it, the content field is always empty, even if the user has just copied a shared script and only needs to paste it. That extra step is needless and awkward on a phone. If the clipboard already holds text in one of the two importable forms, the compact one or a JSON object, the dialog should open with it filled in, still editable, and a short toast should say where it came from. Any other clipboard content must be ignored. Nothing may be imported without confirmation, and dialogs given a text must behave as before.

The dialog takes an optional `text`. When a caller supplies one, the content field is filled and locked. When it is null, nothing is put into the field, so the user has to long-press and paste by hand. Yet a script arrives here almost only by being copied from somewhere, since nobody types a compact string such as "VCS_C:abc" from memory. The missing piece is that the dialog never looks at the clipboard, which probably holds the very thing it is about to ask for.

One caller opens the dialog with no text at all, and that is the case this helps most. Another passes a key that may be null, so it can also land in the empty form. There the clipboard script may have nothing to do with the item that was tapped, which is one reason to say in a toast where the content came from. I also keep the field editable for clipboard content, because unlike supplied text it is only a suggestion that the user may want to replace.

Filling the field with whatever has been copied would be worse than leaving it blank, because an address or a chat message would have to be cleared first. So the clipboard text needs a shape check. The file already knows half of it: the confirm handler treats text starting with "VCS_E:" or "VCS_C:" as compact. I move that condition into one small function and use it in both places, so that a text offered as compact is also the text routed to `importCompactScript`. The condition itself stays the same, so routing does not change.

The other half is JSON. On confirm, everything without a compact prefix counts as JSON, and that is far too loose for deciding what to offer. The comment there gives "{...}" as the JSON form, so I ask for an opening brace at the start and a closing one at the end. I could parse the text or call the importer to be certain, but the importer presumably stores what it reads, and it must not run before the user confirms. A cheap shape check is enough, because a wrong guess costs only a field to clear.

Some concrete values show the effect. With "  VCS_C:abc  " on the clipboard and no supplied text, the field is empty today; afterwards it holds "VCS_C:abc", trimmed, and the toast appears. With {"a":1} copied, the field is filled too, although the importer may still reject it on confirm. With "see you at 8", or with "[1,2]", the field stays empty and there is no toast. Pasting "[1,2]" by hand still goes to `importJsonScript`, just as it does now.

Timing matters on recent Android versions, which let an app read the clipboard only while it has focus. I therefore read it at the top of `show`, before the dialog is built, when the activity that the user has just tapped should still own the focus. Reading inside the binding callback could fall in the moment when focus moves to the dialog window. If the system refuses, the clip comes back null and the dialog opens empty, as it does today.

The read has to tolerate a few more cases: no clipboard service, no clip, a clip without items, and an item carrying only a Uri or an Intent. I use the item's `text` and not `coerceToText`, because the latter may open a content provider to resolve a Uri, and that is too much work for a convenience on the main thread. All these cases give null. When the caller supplies `text`, the clipboard is not touched at all, which also avoids the system's clipboard access notice for no benefit.

One side effect is worth accepting knowingly. The clipboard keeps its content after a successful import, so opening the dialog again offers the same script. I do not clear it, since the user may want to paste it elsewhere, and remembering the last import would add state to a class that has none. Importing still takes a tap on confirm, so no duplicate appears by itself.

Tests should pin down the shape check: both prefixes, a braced object, surrounding spaces, a lone opening brace, plain words and an empty clip. At dialog level, I would check that supplied text wins over a clipboard script and stays locked, that clipboard content stays editable, and that no importer runs before confirm.

@@ -3,9 +3,13 @@
  * ScriptShareUtil. The format is picked from the text's prefix. The dialog closes and
  * onImportSuccess runs only when the import returns something other than -1L. Every other outcome
  * shows a toast and leaves the dialog open so the text can be corrected.
+ * When no text is supplied and the clipboard holds something shaped like a script, the content
+ * field starts out with it. It stays editable, and nothing is imported until the user confirms.
  */
 package com.tordatix.coin.ui.dialog
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.tordatix.coin.R
 import com.tordatix.coin.databinding.DialogImportScriptBinding
@@ -18,6 +22,9 @@
 class ImportScriptDialog {
 
     fun show(context: FragmentActivity,text:String? = null, onImportSuccess: () -> Unit) {
+        // Read before the dialog is built: newer Android versions only allow clipboard access
+        // while the app has focus. Supplied text always wins, so the clipboard is not read then.
+        val clipScript = if (text == null) readClipboardScript(context) else null
         bindDialog {
             this.setRadius(20f)
             this.setLayout(R.layout.dialog_import_script)
@@ -34,6 +41,10 @@
                     b.etContent.setEnabled(false)
                     b.etContent.setFocusable(false)
                     b.etContent.setFocusableInTouchMode(false)
+                } else if (clipScript != null) {
+                    // Only a suggestion, so the field is not locked.
+                    b.etContent.setText(clipScript)
+                    "已填入剪贴板中的脚本".toast()
                 }
                 ViewBindingAdapter.setOnClickAnim(b.tvConfirm) {
                     val scriptContent = b.etContent.text.toString().trim()
@@ -51,7 +62,7 @@
                     try {
                         // The prefix picks the parser. For example, "VCS_C:abc" or "VCS_E:abc"
                         // goes to importCompactScript, while "{...}" goes to importJsonScript.
-                        val result = if (scriptContent.startsWith("VCS_E:") || scriptContent.startsWith("VCS_C:")) {
+                        val result = if (isCompactScript(scriptContent)) {
                             // 压缩格式
                             ScriptShareUtil.importCompactScript(scriptContent, note)
                         } else {
@@ -74,4 +85,26 @@
             }
         }.show(context)
     }
+
+    // Returns the trimmed clipboard text if it is shaped like a script, otherwise null.
+    private fun readClipboardScript(context: Context): String? {
+        val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = manager?.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        // Items that carry only a Uri or an Intent have no text and are not resolved.
+        val content = clip.getItemAt(0).text?.toString()?.trim() ?: return null
+        return content.takeIf { looksLikeScript(it) }
+    }
+
+    // Stricter than the import itself, which treats everything without a prefix as JSON.
+    private fun looksLikeScript(content: String): Boolean {
+        return isCompactScript(content) || (content.startsWith("{") && content.endsWith("}"))
+    }
+
+    // 压缩格式前缀
+    private fun isCompactScript(content: String): Boolean {
+        return content.startsWith("VCS_E:") || content.startsWith("VCS_C:")
+    }
 }
